The four answers typed on this test page are lost whenever the page's views are rebuilt. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the user comes back to four empty boxes and has to type everything again. The same can probably happen if the list rebuilds its footer. The page should keep whatever the user has typed, exactly as typed, until they leave the test. The next-page check, its toast and the answers it hands on must stay as they are.

Right now the only place the answers live is inside the four EditText views that the footer's onCreateView inflates. Those views are stored in editTexts, and onClick reads them straight from there when the right button is pressed. Nothing else in the fragment remembers what the user typed. VipTestActivity.value is only filled at the moment of a press, and it is cleared at the start of every press, so it cannot serve as a backup either.

The fragment does cache its root view in mInflate, so a plain back-stack round trip keeps the same views. That cache does not help when Android destroys and recreates the fragment. newInstance puts the DataBeanX and the order string into the arguments precisely so that onCreate can rebuild them, and the comment there says so. The typed text has no such path. After recreation, mInflate starts out null, init() runs again, the footer is inflated fresh and the four inputs come up empty.

There is also a quieter case. The footer is an adapter ItemView, and its onCreateView is called whenever the adapter needs a new view for that row. Today that would also hand back blank inputs and overwrite the editTexts entries with the new, empty views. I expect this to be rare in a short grid, but the same fix should cover it.

I want the fragment to own a small copy of the answers, independent of any particular view. I will add a String array of four entries, named answers, next to editTexts. Each input gets a TextWatcher whose afterTextChanged writes the current text into its slot. When the footer is inflated, every slot that already holds a value is written back into its new EditText before the watcher is attached. That way the restore does not pass back through the watcher, although doing so would be harmless because it would store the same string again. The array is saved in onSaveInstanceState under a new bundle key and read back in onCreate, next to where the arguments are read.

I considered pulling the text out of editTexts only inside onSaveInstanceState instead of using watchers. That would handle process recreation but not the footer being rebuilt, because the old views would already be gone by the time a new one is made. Saving the whole root view's hierarchy state is also not an option here. The footer sits inside a recycler, and its EditTexts come from a layout inflated with a null parent, so hierarchy state is unreliable for them. The watchers are only a few lines and keep the array current at every moment, so saving it is a single putStringArray call.

The array stores the raw text, including spaces, on purpose. The user gets back exactly what they typed, and the trimming stays where it already is, in onClick, when the values are copied into VipTestActivity.value. The validation loop is unchanged. It still walks editTexts, still shows "请填写完整信息！" and returns on the first null or blank entry, and still leaves the earlier answers in the list when it stops. The getResult and nextPostion choice based on order is unchanged too. The note on editTexts about null entries before the footer exists is still true.

Here is an example. The user types "12" in the first box, " 34 " in the second, and nothing in the other two, then rotates the screen. Under the current lines the recreated page shows four empty boxes, and pressing the right button toasts on the first box. Under the new lines onCreate restores answers as "12", " 34 ", null, null. The footer writes "12" and " 34 " back into the first two boxes and leaves the last two empty. Pressing the right button now clears VipTestActivity.value, adds "12" and "34", and then toasts on the third box, the same as before the rotation.

If the user fills all four boxes with "1", "2", "3" and "4" on a middle page and the process is recreated, the restored page has all four filled. One press of the right button puts "1", "2", "3", "4" into VipTestActivity.value and calls nextPostion, with no retyping.

Restoring needs some defensive checks. onCreate reads the saved array only when savedInstanceState is not null. It copies values only when the array exists and has exactly four entries, using System.arraycopy into the existing field rather than replacing it. Null slots are skipped when the footer restores text, so an untouched box stays untouched. The restore sits in onCreate outside the getArguments check, because the answers do not depend on the arguments. The new bundle key is local to this fragment's saved state and does not touch anything a server or other screen relies on.

The new key sits beside ARG_PARAM1 and ARG_PARAM2 as another private constant, and the watcher needs two imports, android.text.Editable and android.text.TextWatcher. The header comment at the top of the class gains a sentence saying the inputs survive recreation. The footer's onCreateView comment about how the inputs are captured also gets a line about the restore.

A test can build the fragment through newInstance with a "first" page and a callback, as the existing test does, and type into the four inputs. It should recreate the fragment through the activity and assert that the boxes hold the same text, with surrounding spaces kept. It should then press the right button and check that VipTestActivity.value holds the trimmed strings in order and that nextPostion was called. A second case should leave a box blank and confirm that the toast path still stops before any callback.

Finally, callers see nothing new. newInstance, setCallBack and the order strings keep the same signatures and meanings. StartProgram's use with "first" and the test's callback setup compile and behave exactly as before. The only observable difference is that typed text is still there after the page is rebuilt.

@@ -4,13 +4,16 @@
  * DataBean items in a two-column grid, with a footer below that holds a description and four
  * inputs. The right button copies the four trimmed inputs into VipTestActivity.value, then asks
  * the VipTestInterface given through setCallBack for the next page or for the result. The left
- * button asks it for the previous page.
+ * button asks it for the previous page. Whatever has been typed into the four inputs is kept by the
+ * fragment, so it comes back when the footer or the whole fragment is recreated.
  */
 package com.zallevex.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private static final String ARG_PARAM1 = "DataBeanX";
     private static final String ARG_PARAM2 = "Order";
+    /**
+     * Saved-state key for the four typed answers, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_ANSWERS = "Answers";
     private View mInflate;
     private View viewBar;
     private TextView textTitle;
@@ -66,6 +74,11 @@
      * unfilled answer.
      */
     private EditText[] editTexts = new EditText[4];
+    /**
+     * Raw text of the four inputs as typed, untrimmed. A null entry means the input has not been
+     * touched yet.
+     */
+    private String[] answers = new String[4];
     /**
      * Must be set through setCallBack before either bottom button is pressed, since onClick calls
      * it without a check.
@@ -98,6 +111,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_ANSWERS);
+            if (saved != null && saved.length == answers.length) {
+                System.arraycopy(saved, 0, answers, 0, answers.length);
+            }
+        }
         if (getArguments() != null) {
             dataBeanX = (TestStyleVip.DataBeanX) getArguments().getSerializable(ARG_PARAM1);
             order = getArguments().getString(ARG_PARAM2);
@@ -124,6 +143,13 @@
             parent.removeView(mInflate);
         }
         return mInflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed answers are kept so that a recreated fragment can show them again.
+        outState.putStringArray(STATE_ANSWERS, answers);
     }
 
     @Override
@@ -233,6 +259,29 @@
                 editTexts[1] = inflate.findViewById(R.id.edit01);
                 editTexts[2] = inflate.findViewById(R.id.edit02);
                 editTexts[3] = inflate.findViewById(R.id.edit03);
+
+                // Answers typed earlier are written back before the watchers are attached, and
+                // every later change is copied into answers as typed.
+                for (int i = 0; i < editTexts.length; i++) {
+                    final int index = i;
+                    if (answers[index] != null) {
+                        editTexts[index].setText(answers[index]);
+                    }
+                    editTexts[index].addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            answers[index] = s.toString();
+                        }
+                    });
+                }
 
                 return inflate;
             }
